A room list query should be answered from its own data. Today the stored list, callback and view model are tracked separately, so if the current activity changes or disappears before anchors arrive, the list can be cut at the wrong position or lost entirely. Returning to an earlier activity can also report each result twice, and a recreated activity may get no result. Results must use the list, callback and activity of the latest query, once per delivery. Anchors or enter-room events belonging to another activity must not affect it. Nothing may be reported after onDestroy, or for a query made without a current activity.

The state of a room list query is spread over four fields: roomListCallback, roomInfoList, roomSwitched and observedViewModel. The view model itself is looked up again through switchRoomViewModel on every access, and that lookup depends on whatever activity LiveManager reports at that moment. Nothing records which view model a given query was made with, and most of the trouble follows from that.

The clearest symptom is in the observer. It copies roomInfoList and then computes cutIndex as switchRoomViewModel?.maxPosition ?: 0. That expression runs when the anchors arrive, not when the query is made. If another activity is current by then, maxPosition comes from a view model that has nothing to do with the list. If no activity is current, the index is 0, and the comment there already admits that the whole stored list is dropped.

Take a query made in activity A with 6 rooms, where A's view model has maxPosition 5, and suppose 3 anchors with new room ids arrive while there is no current activity. Under the present lines cutIndex is 0, all 6 rooms are removed, and the callback receives a list of 3. The rooms before the user's position are gone. When cutIndex is read from A's own view model it is 5, so indexes 0 to 4 stay, the 3 new rooms follow, and the callback receives 8.

The second symptom is the single observedViewModel reference. Its comment promises that the same instance is never observed twice, but it only remembers the last one. Query in A, then in B, then in A again: the third query compares A's view model with B's, finds them different and attaches another observer to A's. From then on each anchor delivery in A probably runs both observers and calls onResult twice.

The same check fails in the opposite direction when an activity is recreated. A view model normally survives a configuration change, while the observer is bound to the activity passed to observeAnchorList and is probably removed when that activity is destroyed. The new activity then yields the same view model, loadRoomInfo returns early, and nothing listens any more. The observer's lifetime follows the activity, so the activity is the right thing to remember.

I therefore want one object per query that holds the view model, the incoming list, the callback and the flag saying that anchors have been requested. A private nested class, RoomListQuery, is enough. The current query becomes a single nullable field, so replacing or ending a query is one assignment, and the list and callback cannot drift apart.

A narrower fix would be to capture the view model in the observer and read maxPosition from it. That repairs the cut index, but anchors from A could still be merged into a list that B supplied and sent to B's callback. The observer also has to know whether the current query belongs to its view model. With the query object that is an identity comparison, and a mismatch simply returns.

For the observer bookkeeping I use a set of activities backed by a WeakHashMap. A strong set would keep finished activities alive for as long as the service exists. The element type is ViewModelStoreOwner, since the current activity is already used to look up a view model through ViewModelProvider. Adding to the set reports whether the activity is new, which covers both the return to A and the recreated activity.

The order inside queryRoomList needs care. Today loadRoomInfo runs before the new list and callback are stored, on the assumption that the observer fires later. If observeAnchorList is backed by LiveData, as it probably is, attaching to a view model that already holds anchors can deliver them immediately, and they would be reported to the previous callback. I clear the current query first, attach the observer, update the position, and only then install the new query. Anchors replayed during attachment find no query and are ignored.

Clearing first also settles the case without a current activity. No view model can be asked, so the call returns early and leaves no query behind. Today such a call still overwrites the stored list and callback, and an answer meant for an earlier query could then reach them. An unanswered query is the honest outcome here, because no anchors are requested for it.

onEnterRoomEvent needs the same treatment. At present it checks the position of the current view model, then the stored list, then the flag, although these may come from different activities. It should take the current query and go on only if that query's view model is the current one. With no current activity the lookup gives null, which never matches, so that early return survives. The position check, the null-list check and the limit on repeated requests keep their conditions and read from the query. A stopped or unknown video still requests anchors with true as the direction.

onDestroy only unregisters from EventBus, so an observer that is still attached can call the callback afterwards. Setting the current query to null there stops it, because every observer looks the query up when it fires. I leave the set of activities alone: their observers may still be attached, and forgetting them would bring back duplicates if the same instance were used again. Dropping the query also releases its view model and callback.

One limit remains. Two queries in the same activity share a view model, and an anchor delivery carries nothing in these lines that says which request caused it. A late result from the first query can therefore still answer the second, as it can today. It is merged into the newer list and cut at the same view model's maxPosition, so the answer is consistent, and I see no reason to invent a request id for it. The constructor also stays as it is, since SwitchRoomServiceBuilder creates the class with just the accessor.

Tests should pin down the 6-room example with the current activity gone, expecting 8 rooms instead of 3. Another should query in A, B and A again, deliver anchors once in A and expect exactly one onResult. I would also cover anchors from A arriving while B's query is current, a query after the activity is recreated with the same view model, and a delivery after onDestroy, which must leave the callback untouched. An enter-room event while another activity is current should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the room-switch service with a room list, adding anchors loaded through
- * SwitchRoomViewModel to the list the service passes in. queryRoomList stores the incoming list,
- * callback and index, and attaches an observer once per view-model instance. It then asks the view
- * model for more anchors. The observer cuts the stored list at maxPosition, appends rooms with new
- * ids and reports the merged list to the callback. Between onCreate and onDestroy,
+ * SwitchRoomViewModel to the list the service passes in. queryRoomList ties the incoming list and
+ * callback to the view model of the current activity as one query, attaches an observer once per
+ * activity and asks that view model for more anchors. The observer serves only the latest query,
+ * and only with anchors from that query's view model. It cuts the query's list at maxPosition,
+ * appends rooms with new ids and reports the merged list to the query's callback. onDestroy ends
+ * the query, so nothing is reported afterwards. Between onCreate and onDestroy,
  * onEnterRoomEvent arrives through EventBus and requests more anchors when the entered room's
  * video is stopped or unknown.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.qq.ac.android.live.LiveManager
 import com.qq.ac.android.live.eventbus.EnterRoomEvent
 import com.tencent.falco.base.libapi.toast.ToastInterface
@@ -26,24 +29,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SwitchRoomInterfaceImpl(private val serviceAccessor: ServiceAccessor) : RoomSwitchInterface {
     private var queryRoomListTrigger: RoomSwitchInterface.QueryRoomListTrigger? = null
-    private var roomListCallback: RoomSwitchInterface.IRoomList? = null
-    /**
-     * Last list passed to queryRoomList. The observer copies it as the base of each merged list.
-     */
-    private var roomInfoList: List<SwitchRoomInfo>? = null
-    /**
-     * Set after requestAnchorList returns true and cleared by each queryRoomList, so
-     * onEnterRoomEvent requests at most once per query.
-     */
-    private var roomSwitched = false
-    /**
-     * View model that already carries the anchor-list observer, kept so the same instance is never
-     * observed twice.
-     */
-    private var observedViewModel: SwitchRoomViewModel? = null
+    /**
+     * Latest query, the only one that is still answered. Null before the first query, after
+     * onDestroy, and when the latest queryRoomList found no current activity.
+     */
+    private var currentQuery: RoomListQuery? = null
+    /**
+     * Activities that already carry the anchor-list observer, so returning to one of them adds no
+     * second observer. The references are weak, so a finished activity is not kept alive here.
+     */
+    private val observedActivities: MutableSet<ViewModelStoreOwner> =
+        Collections.newSetFromMap(WeakHashMap<ViewModelStoreOwner, Boolean>())
 
     companion object {
         private const val TAG = "SwitchRoomInterfaceImpl"
@@ -52,7 +53,7 @@
     /**
      * This looks up the view model again on every access. ViewModelProvider returns one instance
      * per activity, and the factory runs only for the first request. With no current activity this
-     * is null, and every caller then does nothing.
+     * is null, and no anchors are requested.
      */
     private val switchRoomViewModel: SwitchRoomViewModel?
         get() {
@@ -82,6 +83,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Observers stay attached to their activities, but without a query they report nothing.
+        currentQuery = null
     }
 
     override fun getQueryRoomListTrigger(): RoomSwitchInterface.QueryRoomListTrigger? {
@@ -95,20 +98,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterRoomEvent(event: EnterRoomEvent) {
         Log.d(TAG, "onEnterRoomEvent")
-        if (switchRoomViewModel == null) {
+        val query = currentQuery ?: return
+        // Goes on only while the query's own view model is the current one. With no current
+        // activity the lookup gives null, which never matches.
+        if (query.viewModel !== switchRoomViewModel) {
             return
         }
         // Goes on only once currentPosition has reached maxPosition. For example, currentPosition
         // 3 with maxPosition 5 returns here.
-        if (switchRoomViewModel!!.currentPosition < switchRoomViewModel!!.maxPosition) {
-            return
-        }
-        // Null until queryRoomList has run at least once.
-        if (roomInfoList == null) {
-            return
-
-        }
-        if (roomSwitched) {
+        if (query.viewModel.currentPosition < query.viewModel.maxPosition) {
+            return
+        }
+        // Null when queryRoomList was called without a list.
+        if (query.roomInfos == null) {
+            return
+
+        }
+        if (query.anchorsRequested) {
             return
         }
         val roomServiceInterface =
@@ -126,58 +132,64 @@
             // direction.
             if (mediaInfo?.mVideoStatus == LiveVideoStatus.Stop
                     || mediaInfo?.mVideoStatus == LiveVideoStatus.Unknown) {
-                trySwitchRoom(true)
+                trySwitchRoom(query, true)
             }
         }
     }
 
     override fun queryRoomList(roomInfos: List<SwitchRoomInfo>?, direction: Int, index: Int, callback: RoomSwitchInterface.IRoomList?) {
         Log.d(TAG, "queryRoomList direction = " + direction + ", index = " + index)
-        // Cleared before the new request so this query can mark a switch of its own.
-        roomSwitched = false
-        // Runs before roomInfoList and the callback are replaced. This works because the observer
-        // reads those fields only when it fires, so it sees the new values.
-        loadRoomInfo()
-        roomInfoList = roomInfos
-        switchRoomViewModel?.updatePosition(index)
-        roomListCallback = callback
+        // Ends the previous query before the observer is attached. Anchors that the view model
+        // already holds may be delivered during the attachment, and they answer no query.
+        currentQuery = null
+        val viewModel = attachAnchorObserver() ?: return
+        viewModel.updatePosition(index)
+        val query = RoomListQuery(viewModel, roomInfos, callback)
+        currentQuery = query
         // Direction 0 maps to up = true, and every other value maps to false.
-        trySwitchRoom(direction == 0)
+        trySwitchRoom(query, direction == 0)
     }
 
     override fun closeRoomSwitch(): Boolean {
         return false
     }
 
-    private fun trySwitchRoom(up: Boolean) {
-        // The result is null when there is no current activity, and only true marks the room as
-        // switched.
-        val inCrease = switchRoomViewModel?.requestAnchorList(up)
+    private fun trySwitchRoom(query: RoomListQuery, up: Boolean) {
+        // Only true marks the query as having requested its anchors.
+        val inCrease = query.viewModel.requestAnchorList(up)
         if (inCrease == true) {
-            roomSwitched = true
-        }
-    }
-
-    private fun loadRoomInfo() {
-        val activity = LiveManager.getCurrentActivity() ?: return
-        val viewModel = switchRoomViewModel ?: return
-        // A repeat query with the same view model adds no second observer. A different activity
-        // yields a different view model, which is observed anew.
-        if (viewModel === observedViewModel) {
-            return
-        }
-        observedViewModel = viewModel
+            query.anchorsRequested = true
+        }
+    }
+
+    /**
+     * Makes sure the current activity observes its view model and returns that view model, or null
+     * when there is no current activity.
+     */
+    private fun attachAnchorObserver(): SwitchRoomViewModel? {
+        val activity = LiveManager.getCurrentActivity() ?: return null
+        val viewModel = switchRoomViewModel ?: return null
+        // A repeat query in the same activity adds no second observer. A recreated activity is a
+        // new entry and is observed anew, even if it keeps the view model of the old one.
+        if (!observedActivities.add(activity)) {
+            return viewModel
+        }
         viewModel.observeAnchorList(activity, Observer { anchorInfoList ->
             if (anchorInfoList == null) {
                 return@Observer
             }
+            // Anchors loaded for another activity must not be merged into this query's list.
+            val query = currentQuery
+            if (query == null || query.viewModel !== viewModel) {
+                return@Observer
+            }
             val roomList = mutableListOf<SwitchRoomInfo>()
-            if (roomInfoList != null) {
-                roomList.addAll(roomInfoList!!)
-            }
-
-            // Without a view model the cut index is 0, so the whole stored list is dropped.
-            var cutIndex = switchRoomViewModel?.maxPosition ?: 0
+            if (query.roomInfos != null) {
+                roomList.addAll(query.roomInfos)
+            }
+
+            // Read from the query's own view model, whichever activity is current by now.
+            val cutIndex = query.viewModel.maxPosition
 
             // Removes the entries from cutIndex onward. For example, 6 rooms with maxPosition 5
             // keeps indexes 0 to 4, while 5 rooms are left whole.
@@ -205,10 +217,26 @@
 
             }
             Log.d(TAG, "loadRoomInfoSuccess roomList.size = " + roomList.size)
-            // Sends the merged list and its size to the callback saved by the latest
-            // queryRoomList.
-            roomListCallback?.onResult(0, roomList.size, roomList)
+            // Sends the merged list and its size to the callback of the same query.
+            query.callback?.onResult(0, roomList.size, roomList)
         })
+        return viewModel
+    }
+
+    /**
+     * One queryRoomList call: the view model it asks for anchors, the list it passed in and the
+     * callback that receives the merged list.
+     */
+    private class RoomListQuery(
+        val viewModel: SwitchRoomViewModel,
+        val roomInfos: List<SwitchRoomInfo>?,
+        val callback: RoomSwitchInterface.IRoomList?
+    ) {
+        /**
+         * Set after requestAnchorList returns true, so onEnterRoomEvent requests no more anchors
+         * for a query that already has a request of its own.
+         */
+        var anchorsRequested = false
     }
 
 }
